The agreement activity shows four full-screen pages: credit-market privacy, CTA privacy, privacy policy and user terms. Each one spells out the same steps for loading its web page, and the privacy policy and user terms pages also repeat the whole back-arrow toolbar setup. A change to how these pages load, or to how their back arrow behaves, has to be made in several spots and can easily miss one. Please state each of these shared steps once. Titles, colours, the order of setup, the loaded pages and the back-arrow behaviour must stay exactly as they are.

The four full-screen pages all end in the same statement. Each takes an address from ProtocolManager, passes it with mIsVelneVex through getUrl, builds a RegitserTermWebFragment with false as the second argument, and hands that to showNewFragment with R.id.container, null and false. Only the ProtocolManager getter differs between showCreditMarketPrivacy, showCtaPrivacyPolicyTermFragment, the full-screen branch of the privacy policy and showUserTermFragment. The part that matters to a reader, which page is being opened, sits in the middle of a long line of identical plumbing.

The second repetition is in the toolbar. The full-screen privacy policy branch and showUserTermFragment both turn off the centred title style, set coui_back_arrow as the navigation icon, and install an anonymous View.OnClickListener whose only job is to call finish. That is eight lines written twice, differing only in indentation. Nothing ties the two copies together, so a later adjustment to one back arrow could leave the other page behaving differently without anyone intending it.

I want two small private methods, because there are two separate shared steps and they do not cover the same pages. loadTermPage takes the plain address and does the getUrl, newInstance and showNewFragment work; all four pages need it. useBackArrowToolbar does the title style, icon and click listener; only two pages need it, since the credit-market and CTA pages configure their toolbar through updateToolBar with the complete menu. Folding everything into one method with a title, an address and a toolbar switch would replace the duplication with a set of flags that is harder to read than what is there now.

I leave the remaining differences where they are. The privacy policy branch also colours the toolbar and the status bar and hides mDivider, while the user terms page only sets the app bar background and its title. Those are real differences between pages, so they belong in the page methods. The updateToolBar call shared by the other two pages is already a single statement built around a shared listener, so wrapping it would gain little.

Take the user terms page with mIsVelneVex false, and suppose getUserTerm returns the text "terms". Today the code calls getUrl("terms", false) and gives the result to newInstance along with false, then to showNewFragment with R.id.container, null and false. With the shared method, loadTermPage receives "terms" and makes exactly those calls with those values. If the field is true, getUrl receives true in both cases, because loadTermPage reads the field itself when it runs. The address passed in must therefore be the raw one; a page that called getUrl before loadTermPage would have its address processed twice, so no page does that.

For the back arrow, a tap on the user terms page currently runs onClick, which calls finish on the enclosing activity. The lambda in useBackArrowToolbar calls the same finish on the same instance, so any override of it is still honoured. The clicked view was never used, so nothing is lost by the shorter form. The order holds as well: on both pages the arrow is set up before the title and colours, and the web page is loaded last, as it is now.

Nothing outside these methods has to follow. Both additions are private, and the public start methods keep their signatures and meaning. AccountPrivacyHelpFragment, for instance, opens the user terms with both false and true as the panel argument, and CTALogicControl calls startCustomTermPage with type 1; neither needs to know about this. The View import is still needed, because the privacy policy branch uses View.GONE.

A test worth having would open each of the four full-screen pages and check that the fragment placed in the container carries that page's own ProtocolManager address, since passing the wrong getter is the one mistake this kind of consolidation invites. It should do so with mIsVelneVex both true and false. For the privacy policy and user terms pages it should also tap the navigation icon and confirm that the activity finishes, and check that the divider is still hidden on the privacy policy page.

@@ -89,12 +89,30 @@
         }
     }
 
+    /**
+     * Loads one agreement page into the container. The url is passed in plain; getUrl is applied
+     * here.
+     */
+    private void loadTermPage(String url) {
+        showNewFragment(RegitserTermWebFragment.newInstance(getUrl(url, mIsVelneVex), false),
+                R.id.container, null, false);
+    }
+
+    /**
+     * Turns off the centered title and shows a back arrow that finishes the activity.
+     */
+    private void useBackArrowToolbar() {
+        mToolbar.setIsTitleCenterStyle(false);
+        mToolbar.setNavigationIcon(R.drawable.coui_back_arrow);
+        mToolbar.setNavigationOnClickListener(v -> finish());
+    }
+
     private void showCreditMarketPrivacy() {
         // Reached only from the generic container action with type 1. The toolbar's complete menu
         // item closes the page through onMenuItemClickListener.
         updateToolBar(getSelfContext().getString(R.string.ac_uc_guide_privacy_policy_title), true,
                 R.menu.toolbar_ac_complete, onMenuItemClickListener);
-        showNewFragment(RegitserTermWebFragment.newInstance(getUrl(ProtocolManager.getInstance().getCreditMarketPrivacy(), mIsVelneVex), false), R.id.container, null, false);
+        loadTermPage(ProtocolManager.getInstance().getCreditMarketPrivacy());
     }
 
     private void showCtaPrivacyPolicyTermFragment() {
@@ -102,7 +120,7 @@
         // showCreditMarketPrivacy, and only the ProtocolManager URL differs.
         updateToolBar(getSelfContext().getString(R.string.ac_uc_guide_privacy_policy_title), true,
                 R.menu.toolbar_ac_complete, onMenuItemClickListener);
-        showNewFragment(RegitserTermWebFragment.newInstance(getUrl(ProtocolManager.getInstance().getCtaPrivacyPolicyTerm(), mIsVelneVex), false), R.id.container, null, false);
+        loadTermPage(ProtocolManager.getInstance().getCtaPrivacyPolicyTerm());
     }
 
     /**
@@ -140,40 +158,24 @@
         } else {
             // Full-screen form: the back arrow finishes the activity, and the app bar, toolbar and
             // status bar are recolored with the divider hidden before the page is loaded.
-            mToolbar.setIsTitleCenterStyle(false);
-            mToolbar.setNavigationIcon(R.drawable.coui_back_arrow);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            useBackArrowToolbar();
             setTitle(getSelfContext().getString(R.string.ac_uc_guide_privacy_policy_title));
             //设置AppBar的背景
             mColorAppBarLayout.setBackgroundColor(getResources().getColor(R.color.ac_color_global_bg));
             mToolbar.setBackgroundColor(getResources().getColor(R.color.ac_core_privacy_background));
             mDivider.setVisibility(View.GONE);
             getWindow().setStatusBarColor(getResources().getColor(R.color.ac_core_privacy_background));
-            showNewFragment(RegitserTermWebFragment.newInstance(getUrl(ProtocolManager.getInstance().getPrivacyPolicyTerm(), mIsVelneVex), false),
-                    R.id.container, null, false);
+            loadTermPage(ProtocolManager.getInstance().getPrivacyPolicyTerm());
         }
     }
 
     private void showUserTermFragment() {
-        mToolbar.setIsTitleCenterStyle(false);
-        mToolbar.setNavigationIcon(R.drawable.coui_back_arrow);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        useBackArrowToolbar();
 
         //设置AppBar的背景
         mColorAppBarLayout.setBackgroundColor(getResources().getColor(R.color.ac_color_global_bg));
         setTitle(getSelfContext().getString(R.string.ac_ui_activity_registration_title));
-        showNewFragment(RegitserTermWebFragment.newInstance(getUrl(ProtocolManager.getInstance().getUserTerm(), mIsVelneVex), false),
-                R.id.container, null, false);
+        loadTermPage(ProtocolManager.getInstance().getUserTerm());
     }
 
     /**
